The rewarded-ad test's check that the loading dialog closes can pass without the current tap ever opening one. A dialog left from an earlier tap may already be closed. The offline test also never confirms that a tap only toasts: that no loading dialog opens and no coins are stored.

In the ten-ad loop, each tap is followed by ShadowDialog.getLatestDialog(), and after settling the test asserts that this dialog is not showing. getLatestDialog returns the last dialog shown anywhere in the test, not necessarily one from this tap. On the first tap that is fine. From the second tap on, if the screen stopped opening its loading dialog, the call would hand back the dialog from the previous round, which is already closed. assertFalse(loading.isShowing()) would then pass for nothing. The comment says the dialog is captured "before the reward arrives", so the test already assumes it is open at that moment. It just never checks it.

I want the assertion to say what the comment says: right after the tap, the captured dialog is showing. That ties it to this tap. A stale, closed dialog now fails immediately. If no dialog was ever shown, calling isShowing on null also fails the test, so no separate null check or new import is needed. I could compare identity with the previous round's dialog instead. But the activity may reuse one dialog instance, so checking that it is showing is the sounder test. For total = 200, a screen that skips the dialog now fails at the tap. Today it sails through. A correct screen passes both before and after.

The offline test has the matching gap. After the tap it checks the toast text and the shown "0". Its name says watching "only toasts", yet it never rules out a loading dialog or a stored reward. I add assertNull on ShadowDialog.getLatestDialog(). Robolectric resets shadow state between tests, and setup of this screen probably shows no dialog of its own. I also assert that COLLECT_CURRENT_COIN in SharedPreferenceUtils is still 0, using the same read the first test uses.

Both changes only tighten existing tests. No check is removed or loosened, and the first test's comment is extended so it says why the dialog must be open at tap time.

@@ -64,8 +64,11 @@
         for (int total = 100; total <= 1000; total += 100) {
             assertTrue(watch.isEnabled());
             watch.performClick();
-            // The loading dialog is captured right after the tap, before the reward arrives.
+            // The loading dialog is captured right after the tap, before the reward arrives, and
+            // must be showing then; otherwise a dialog left over from an earlier tap, already
+            // closed, would pass the check below without this tap having opened one at all.
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
             String expected = String.valueOf(total);
             // The placeholder ad fills the rewarded load, shows and grants the reward.
             TestSupport.settle(() -> expected.contentEquals(shown.getText()));
@@ -101,6 +104,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(coins.getString(R.string.Msg_Internet_Connection), ShadowToast.getTextOfLatestToast());
         assertEquals("0", ((TextView) coins.findViewById(R.id.tvCuttentCoins)).getText().toString());
+        // Offline, the tap only toasts: no loading dialog opens and no coins are stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, SharedPreferenceUtils.getInstance(coins).getInt(UtilsConstant.COLLECT_CURRENT_COIN, 0));
 
         coins.findViewById(R.id.ivClose).performClick();
         // Opened with IS_CLICK_HOME false, closing starts the home activity as well as finishing.
